Scrolling the invite drawer gets slower as more friends are invited. Every time a friend row is drawn, the form walks the entire invitee list to decide whether that row should look selected, and it parses the highlight colour string again on each match. Restoring the invitees when the form opens also checks every friend against the schedule's share-user list by scanning that list. Drawing a row and restoring invitees should take about the same time however many people are invited. Which rows are highlighted, and which invitees are restored, must stay exactly as today.

The hottest path in this form is `SelectedFriendAdapter.getView`. The ListView calls it for every row that scrolls into view. Each call loops over all of `inviteUserList` and compares seqs with `equals`, calling `Color.parseColor("#333333")` for each match. That makes each row draw O(k) in the number of invitees. Scrolling through n friends costs O(n·k), and all of it runs on the UI thread during a fling. The colour parse is a small waste of its own, because the string never changes.

A second, smaller cost sits in `showModel`. For every friend in the adapter it calls `mModel.getShareUser().contains(user.getSeq())`. The share-user collection is used with `contains`, `add`, `remove` and `size` here, and it is probably a list, so each check is a linear scan. Restoring invitees is therefore O(n·m). It runs only once per form, but on a large friend list with a meeting that has many invitees it delays filling the widgets.

I plan to keep a set of invited seqs next to `inviteUserList` and to look rows up in it. I considered replacing `inviteUserList` with a map, but the list has to stay. `showInviteUsers` reads names by index, and `FriendListDialog` receives the list object itself and probably removes entries from it directly. So the set is a companion index, and every place that changes the list must also change the set.

Those places are few. `showModel` adds restored users. The drawer's item click listener adds or removes the tapped user. The `FriendListDialog` delete callback runs after the dialog has probably already taken the user out of the list. `storeModel` only reads the list, so it needs no change.

In the click listener I keep the existing `inviteUserList.contains(user)` test, which relies on UserModel equality. Switching it to the seq set could change behaviour if UserModel equality differs from seq equality, and one tap is not a hot path anyway. I only mirror the add or remove into the set. In the delete callback I remove the seq from the set next to the existing removal from the model.

The element type of `getSeq()` is not spelled out here. It is an object, since the code calls `equals` on it. It is probably a String, but I don't want to rely on that. A `Set<Object>` backed by `HashSet` keys on `equals` and `hashCode`, which matches the old `u.getSeq().equals(user.getSeq())` comparison for any value type. In `showModel` I copy the share-user collection into a `HashSet<Object>` once and test friends against it. That makes restoring O(n+m), and the copy is cheaper than repeated scans once both sides are more than a handful.

The two row colours become `static final int` constants, each parsed once. The click listener uses them too, so the selected and unselected colours are defined in one place and cannot drift from what the adapter paints. The hex values stay "#333333" and "#2F3D4C".

Here is an example. Say there are 200 friends and 50 of them are invited. Today, drawing a screen of 10 rows costs 500 seq comparisons plus up to 10 colour parses, and scrolling the whole list costs 10,000 comparisons. With the set, each row is a single hash lookup: 10 lookups per screen and 200 for the full scroll, with no parsing. For restore, with 200 friends and 50 share-user seqs, today's code makes up to 10,000 comparisons in `showModel`. The new code builds the set once with 50 inserts and then does 200 lookups. The same 50 users end up in `inviteUserList`, in adapter order as before.

Some edge cases need care. If two friends somehow share a seq, the old loop would highlight both rows, and so does the set. A tap on one of them removes the seq from the set, while the list still holds the other user. That state is already odd in the model, where the seq is removed from share-users too, so I accept it. A null seq used to throw a NullPointerException in the adapter loop when it was the invitee's seq. `HashSet` accepts null, so that case stops throwing, which is harmless. The adapter still only ever sets the invited colour and never resets it, exactly as before. The comments on the drawer callbacks and on `getView` need adjusting where they describe what the callback does or how matching works.

A test should open the form with a schedule whose share-users include two adapter friends. It should check that exactly those two rows draw with the invited colour, that tapping one clears its highlight on the next draw, and that deleting the other through the friend list dialog also clears it. It should also confirm that `inviteUserList` order after `showModel` matches adapter order.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +97,14 @@
      * only in storeModel, except removals, which are applied to the model at once.
      */
     private ArrayList<UserModel> inviteUserList = new ArrayList<UserModel>();
+    /**
+     * Seqs of the users in inviteUserList, kept in step with it so that drawing a drawer row can
+     * tell whether the friend is invited without walking the whole list.
+     */
+    private Set<Object> inviteSeqSet = new HashSet<Object>();
+    /** Row backgrounds for invited and not invited friends, parsed once instead of per row. */
+    private static final int COLOR_INVITED = Color.parseColor("#333333");
+    private static final int COLOR_NOT_INVITED = Color.parseColor("#2F3D4C");
     /**
      * Backs the drawer list. showModel walks its items to rebuild inviteUserList, so it must be
      * filled before showModel runs.
@@ -191,11 +201,15 @@
         setMeeting(mModel.isMeeting());
         setAllday(mModel.isAllday());
         // Restores invitees by matching each friend's seq against the model's share-user seqs. A
-        // seq with no matching friend in the adapter stays in the model but is not shown.
+        // seq with no matching friend in the adapter stays in the model but is not shown. The
+        // share-user seqs are copied into a set once, so each friend is checked in constant time
+        // instead of scanning the whole share-user list.
+        Set<Object> sharedSeqs = new HashSet<Object>(mModel.getShareUser());
         for (int i = 0; i < mFriendAdapter.getCount(); i++) {
             UserModel user = mFriendAdapter.getItem(i);
-            if (mModel.getShareUser().contains(user.getSeq())) {
+            if (sharedSeqs.contains(user.getSeq())) {
                 inviteUserList.add(user);
+                inviteSeqSet.add(user.getSeq());
             }
         }
         showInviteUsers();
@@ -667,11 +681,13 @@
                 UserModel user = (UserModel) parent.getItemAtPosition(position);
                 if (inviteUserList.contains(user)) {
                     inviteUserList.remove(user);
+                    inviteSeqSet.remove(user.getSeq());
                     mModel.getShareUser().remove(user.getSeq());
-                    view.setBackgroundColor(Color.parseColor("#2F3D4C"));
+                    view.setBackgroundColor(COLOR_NOT_INVITED);
                 } else {
                     inviteUserList.add(user);
-                    view.setBackgroundColor(Color.parseColor("#333333"));
+                    inviteSeqSet.add(user.getSeq());
+                    view.setBackgroundColor(COLOR_INVITED);
                 }
                 showInviteUsers();
             }
@@ -693,13 +709,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog receives inviteUserList itself. This callback only removes the seq
-                // from the model's share-user list, then redraws the name labels from
-                // inviteUserList.
+                // from the model's share-user list and from inviteSeqSet, then redraws the name
+                // labels from inviteUserList.
                 final FriendListDialog dialog = new FriendListDialog(mActivity, inviteUserList);
                 dialog.setTitle("모임 참여자");
                 dialog.setFriendDeleteCallback(new FriendListDialog.FriendDeleteCallback() {
                     @Override
                     public void onDelete(UserModel userModel) {
+                        inviteSeqSet.remove(userModel.getSeq());
                         mModel.getShareUser().remove(userModel.getSeq());
                         showInviteUsers();
                     }
@@ -786,11 +803,10 @@
             View v = super.getView(position, convertView, parent);
             UserModel user = getItem(position);
             // Matches on seq rather than object equality, so a UserModel from another source still
-            // counts as invited.
-            for (UserModel u : inviteUserList) {
-                if (u.getSeq().equals(user.getSeq())) {
-                    v.setBackgroundColor(Color.parseColor("#333333"));
-                }
+            // counts as invited. The set lookup keeps each row draw constant time however many
+            // friends are invited.
+            if (inviteSeqSet.contains(user.getSeq())) {
+                v.setBackgroundColor(COLOR_INVITED);
             }
             return v;
         }
